When a user deletes or adds a single entry in a partly loaded paged list, the only way to reflect it locally is to change the list returned by getList. The total and the next offset then keep their old values, so the displayed count is wrong and the next page skips an entry after a deletion or repeats one after an addition.

The result object should support inserting one element, removing one by position and removing several at once, with total and next offset following and never dropping below zero. Removals should report what was removed. Direct use of getList stays as it is.

The object holds three things that describe the same situation: the loaded elements, the total, and the offset to send with the next request. They agree straight after a page arrives. They stop agreeing once somebody changes the loaded elements locally, because getList hands out the live list and nothing about that list tells the surrounding object that its size has changed. The offset is only ever what was last assigned through setNextOffset, or 0 if nothing has been assigned since creation or the last clear.

A concrete case shows the damage. Say 20 elements are loaded, total is 45, nextOffset is 20 and more pages exist. The user deletes the element at index 3, the server confirms, and the screen calls getList().remove(3). The list now has 19 elements, yet getTotal still answers 45 and getNextOffset still answers 20. On the server the remaining elements have moved up by one, so the element that used to sit at index 20 now sits at 19. The next request starts at 20 and that element never appears.

Insertion is the mirror image. If a new entry is created on the server at the front and added locally with getList().add(0, x), the list has 21 elements while the offset stays at 20. The server's index 20 is now the last element already on screen, so it is loaded a second time. Neither case raises an error; the list is just quietly wrong, which is why I want the counters to move together with the elements.

I want the operations to live on this class because it owns all three values. Callers could correct the numbers themselves with the setters after each local change, but that means repeating the same arithmetic on every screen and forgetting it once is enough to bring the problem back. Returning a special list from getList that watches its own modifications would catch everything, but it would also change what existing callers get. The cache update code clears the cache, sets the offset, total and last-page flag from the response, and then calls addAll on getList; with a watching list that addAll would count every element a second time. So getList keeps returning the plain list, and its documentation says that changes made through it leave the counters alone.

Three operations cover the need: insertElement at an index, removeElement at an index, and removeElements for a multi-selection. Removing by index returns the element, as List.remove does, so a screen can offer undo or update a row without looking it up first. The bulk form returns how many elements really left the list. I avoid an overload that removes a single element by value, because with an Integer element type it would sit awkwardly beside the index form.

The bulk removal has to count from the list and not from its argument. A selection may contain something that is not loaded here, or the list may contain equal elements twice. Comparing the size before and after removeAll gives the true number in both situations. Starting again from 20 loaded, total 45 and offset 20, passing three elements of which two are loaded once each gives a result of 2, a total of 43 and an offset of 18. An element deleted on the server but not loaded does not lower the total, which I state in the comment. If nothing matches, the counters are not touched at all.

For the single deletion described earlier, removeElement(3) leaves 19 elements, total 44 and offset 19. The next request then begins exactly at the element that used to be skipped. insertElement(0, x) on the original state gives 21 elements, total 46 and offset 21, so the duplicate disappears as well.

Order matters inside each operation. The list is changed first and the counters afterwards, so an index that the list rejects throws before total or nextOffset has moved. The same holds for a page that was built around an unmodifiable list: the exception passes through and the object is left as it was. I do not catch or translate those exceptions, since they are the ones getList() callers meet today.

Both counters are held at zero or above. A total that arrives too small, or a page whose offset was never set, would otherwise end up at minus one after a removal, and a negative offset is useless as a request parameter. The arithmetic assumes that the offset counts elements, which is probably what the service does given the wording of the comments; if some endpoint used it as a page number, its screens would have to stay with getList. It also assumes that the offset matches the loaded list when the operation is called, and the comment on the shared helper says so.

The last-page flag stays untouched on purpose. A local change says nothing about whether further pages exist. This fits the empty-state checks: when the only loaded element is removed and the flag is false, isNoLoadFirstPageData becomes true, and with total 1 and offset 1 beforehand the next request correctly starts from 0. When the flag is true, the same removal makes isNoData true and the screen can show its empty state. I add a short remark to that check, since until now an empty list there mostly suggests that nothing has been loaded yet.

One point needs checking before release. The class is Serializable, and I add no field, so the data itself keeps its shape. New public methods do alter a serial version that Java computes by default, however. If instances are written with Java serialization and read back after an app update, those old copies would probably be refused. If the cache only lives in memory or goes through JSON, this has no effect.

Tests should pin the deletion and insertion numbers above, including the returned element, and the bulk case where one of three elements is absent. They should also check that an out-of-range index throws and leaves total and nextOffset as they were, that removing from a page with offset 0 keeps it at 0, and that a bulk call without matches returns 0 and changes nothing. A final case should confirm that emptying a list that is not on its last page reports isNoLoadFirstPageData as true, and that getList().remove still leaves both counters alone.

@@ -2,12 +2,14 @@
  * Serializable paging result that tracks an integer total, a last-page flag, the loaded elements
  * and the offset for the next request. isNoData reports empty only once the last page is reached.
  * isNoLoadFirstPageData covers an empty list that is not yet final. clear resets every field for a
- * fresh load from offset 0.
+ * fresh load from offset 0. insertElement, removeElement and removeElements change the loaded
+ * elements locally and move the total and the next offset along with them.
  */
 package com.valvalin.partner.core_module.simple_network_engine.domain_layer.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,6 +24,7 @@
     private List<ListElementModel> list = new ArrayList<>();
 
     //下次加载数据时, 使用这个值作为 offset 入参
+    //本地插入/删除元素时, 会随之增减, 避免下一页漏掉或重复数据
     private int nextOffset;
 
     public ListNetRespondBeanEx() {
@@ -53,6 +56,11 @@
         return isLastPage;
     }
 
+    /**
+     * Returns the live list. Changes made directly on it leave total and nextOffset as they are,
+     * which suits filling in a loaded page. For a local insertion or deletion of single entries
+     * use insertElement, removeElement or removeElements instead.
+     */
     public List<ListElementModel> getList() {
         return list;
     }
@@ -67,6 +75,58 @@
 
     public int getNextOffset() {
         return nextOffset;
+    }
+
+    /**
+     * 本地插入一个元素, 同时更新 total 和 nextOffset.
+     * Meant for an element that the server already holds within the loaded range.
+     *
+     * @param index   position in the loaded list, from 0 up to and including its size
+     * @param element 要插入的元素
+     */
+    public void insertElement(int index, ListElementModel element) {
+        // The list goes first: a rejected index throws before any counter has moved.
+        list.add(index, element);
+        shiftPaging(1);
+    }
+
+    /**
+     * 本地删除一个元素, 同时更新 total 和 nextOffset.
+     *
+     * @param index position in the loaded list
+     * @return 被删除的元素
+     */
+    public ListElementModel removeElement(int index) {
+        ListElementModel removed = list.remove(index);
+        shiftPaging(-1);
+        return removed;
+    }
+
+    /**
+     * 本地删除多个元素, 同时更新 total 和 nextOffset.
+     * Only elements that are really loaded count; others do not lower the total.
+     *
+     * @param elements 要删除的元素
+     * @return 实际删除的元素个数
+     */
+    public int removeElements(Collection<? extends ListElementModel> elements) {
+        int sizeBefore = list.size();
+        list.removeAll(elements);
+        // Counted from the list, since elements may hold entries that are not loaded here.
+        int removedCount = sizeBefore - list.size();
+        if (removedCount > 0) {
+            shiftPaging(-removedCount);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Moves total and nextOffset by the number of elements added (positive) or removed (negative).
+     * Expects nextOffset to match the loaded list beforehand. Neither value drops below 0.
+     */
+    private void shiftPaging(int delta) {
+        total = Math.max(0, total + delta);
+        nextOffset = Math.max(0, nextOffset + delta);
     }
 
     /**
@@ -88,7 +148,8 @@
      */
     public boolean isNoLoadFirstPageData() {
         // isNoData is true only when the list is empty and this is the last page. So this returns
-        // true exactly when the list is empty and isLastPage is false.
+        // true exactly when the list is empty and isLastPage is false. That is also the case after
+        // every loaded element was removed locally while more pages remain.
         return (!isNoData()) && (getList().size() <= 0);
     }
 
